Every entity steered by this navigation swims at no more than 0.12 blocks per tick, whatever kind of mob it is. Let an owner choose its own top speed when it creates the navigation, so that faster or slower swimmers can share it. Owners that choose nothing must keep 0.12.

The pace is fixed in one expression: speed is the smaller of 0.12 and the distance to the next waypoint, and the three motion components are scaled by it. Nothing passed at construction reaches that number. The constructor taking an entity, pursueDistant and amphibious stores just those three values. Drowned, axolotls, frogs and tadpoles all build this same navigation, so they share one top speed, and an owner that wants a different pace would have to rescale the motion after each tick. That would also spoil the part of the expression that lands the entity on a near waypoint.

I make the cap a final field set by a further constructor, because the two existing options already work that way and an entity's swimming pace is a trait of the entity, like being amphibious. A speed argument on tick would allow changes from call to call, but it would have to be added for both kinds of target. The current three-argument constructor hands over 0.12, so everything already built through it keeps its pace, and callers need no change.

With a waypoint 1 block away, the step is 0.12 today. It stays 0.12 for an owner that gives no speed, and becomes 0.2 for one that asks for 0.2. With the waypoint 0.05 away and not skipped as already within 0.15, the step is 0.05 in every one of these cases, since the smaller value still wins. So a higher cap does not make a step pass the waypoint it aims at. A cap longer than the remaining distance simply has no effect on that tick.

The value has to be positive: zero would leave the entity without motion, and a negative one would push it away from its waypoint. I state that in the constructor's comment and add no check. The comment above the speed expression names 0.12 as the cap, so it has to change too. A test should pin the 0.12 default, a custom cap on a distant waypoint, and the shortened step on a near one.

@@ -49,6 +49,10 @@
      * arrival radius from 1 block to 0.15.
      */
     private final boolean amphibious;
+    /**
+     * Longest step towards a waypoint, in blocks per tick.
+     */
+    private final double maxSpeed;
 
     /**
      * The six face neighbours, upward first; this order decides which of several equally short
@@ -71,9 +75,19 @@
     }
 
     public AxolotlWaterNavigation117(EntityLiving animal, boolean pursueDistant, boolean amphibious) {
+        this(animal, pursueDistant, amphibious, 0.12D);
+    }
+
+    /**
+     * Takes the top speed in blocks per tick, which must be positive; the other constructors use
+     * 0.12.
+     */
+    public AxolotlWaterNavigation117(
+            EntityLiving animal, boolean pursueDistant, boolean amphibious, double maxSpeed) {
         this.animal = animal;
         this.pursueDistant = pursueDistant;
         this.amphibious = amphibious;
+        this.maxSpeed = maxSpeed;
     }
 
     public void clear() {
@@ -129,10 +143,10 @@
         double y = next.field_72448_b - position.field_72448_b;
         double z = next.field_72449_c - position.field_72449_c;
         double distance = Math.sqrt(x * x + y * y + z * z);
-        // Speed is capped at 0.12 blocks per tick, and a nearer waypoint sets the step to the
+        // Speed is capped at maxSpeed blocks per tick, and a nearer waypoint sets the step to the
         // remaining distance. For example, a waypoint 0.05 away gives a 0.05 step that lands on
         // it.
-        double speed = Math.min(0.12D, distance);
+        double speed = Math.min(maxSpeed, distance);
         animal.field_70159_w = x / distance * speed;
         animal.field_70181_x = y / distance * speed;
         animal.field_70179_y = z / distance * speed;
